The arrange screen never tells the user how many photos are on the grid, and Next looks the same whether or not the user can go on. Removing a photo makes this worse. The grid loses the photo, but the selection that Next counts still has it. If a user removes photos until only one is left, Next still goes ahead and the video maker gets a single image.

The toolbar should show the current photo count and stay correct after removals and returns from the editor. Next should look dimmed while fewer than two photos remain, and removing a photo should also drop it from the count that Next checks.

Today the toolbar title is set once in FindByID to the plain editphoto_title string, and nothing changes it afterwards. The grid shows whatever toSetList holds. The user can shrink that list by removing cells, which the adapter does through callBucketDisplay(position). Nothing on screen says how many photos are left, and Next has no visual state at all. It is bound once to onclickNext and never changes.

The count that Next checks is Glen_valey_Extend.Final_Selected_Image.size(), not toSetList.size(). The drag listener moves entries in Final_Selected_Image so it follows the grid order, and its comment says this is so that a row's remove drops the same photo from both. callBucketDisplay does not do that, though. It calls toSetList.remove(val) and rebuilds the adapter, and Final_Selected_Image keeps its old length.

Take three photos A, B, C. The gallery screen fills toSetList from Final_Selected_Image, so both lists start as [A, B, C]. The user removes B and then C. toSetList becomes [A], but Final_Selected_Image is still [A, B, C]. On Next, loopcount is 3, the "Select At Least 2 Images" toasts are skipped, and startBirthDayActivity stores one preference entry and sends img_count 1. The user sees one photo and no warning, even though the rule Next enforces was meant to stop exactly this case.

So this feature has two halves, and they have to agree with each other. The first half is a visible count of photos on the grid, with Next dimmed while fewer than two remain. The second half is keeping Final_Selected_Image in step on removal, as the drag comment already promises. If I only add the count, the title could say 1 while Next still lets the user through. That would make the screen lie more clearly than it does now.

For the count, I want one private method that both refreshes the title and sets Next's alpha. It will use toSetList.size(), since that list is what the grid shows. The title becomes the resource string followed by the count in parentheses. I keep that base string in a field, filled in FindByID where the text used to be set, so repeated refreshes do not stack suffixes.

Next is dimmed to alpha 0.5 below two photos and shown at full alpha otherwise. I deliberately leave it enabled and leave onclickNext untouched. A tap on a dimmed Next still shows the existing toast, so the user learns why the button looks greyed out, and the texts and checks of that listener stay as they are. I also add a named constant for the minimum of two so the dimming threshold is not a bare literal. I do not touch the 0 and 1 branches of onclickNext, because their toasts differ slightly and changing them is not part of this.

The method has to run wherever toSetList can change size while this screen is up. The first place is the end of FindByID. Both toolbarTitle and ivBtnNext are bound by then, so the count shows before the grid has loaded. The second is onResume, right after the adapter is rebuilt from toSetList. That covers the first showing, returns from the editor (onActivityResult calls callBucketDisplay(-1), which does nothing, and onResume follows), and any change made while away.

The third place is callBucketDisplay, immediately after the removal. Drops only reorder toSetList, so onActionDrop needs no refresh. The edit-mode restore in onBackPressed is followed by finishing the activity, so it needs none either.

For the removal half, I remove index val from Final_Selected_Image right after removing it from toSetList. The indices correspond in every path I can follow. The gallery screen copies Final_Selected_Image into toSetList. Drags move the same indices in both lists. Editor results replace a path in toSetList without changing the length. The edit-mode restore refills the two lists from allImages and allOriginalImages, which are probably the same length, though that is still worth checking in the video maker.

I guard the second removal with val < Final_Selected_Image.size(). If the two lists ever drift apart, a removal then still works on the grid instead of throwing. The val == -1 branch stays a no-op for both lists and for the count. An index out of range for toSetList still throws IndexOutOfBoundsException as before, because that removal runs first.

Under the new lines, the same A, B, C example gives different results. Removing B leaves both lists as [A, C], the title reads the base string with "(2)", and Next is at full alpha. Removing C leaves both as [A], the title shows "(1)", and Next is dimmed. Pressing Next now gives loopcount 1 and the "Select At Least 2 Images.." toast, so the video maker is not started.

For a grid of five photos where one is edited, the count stays at 5 after the editor returns, because onResume rebuilds the adapter and refreshes the count. Final_Selected_Image keeps its five entries, since the edit only changed a path in toSetList. The test that compares Final_Selected_Image with toSetList after a drag stays valid, and removals now keep those two lists equal instead of letting them diverge.

Several comments would become false or incomplete, so they need mending. The class header should say that the title shows the count, that Next dims below two, and that Final_Selected_Image follows removals as well as drags. The javadoc of callBucketDisplay should mention the second list and the count refresh. The onResume javadoc should say it refreshes the count. The FindByID javadoc should say it shows the starting count. The drag listener's comment about removal becomes true and can stay as written.

A test should pin down four things. Removing index 1 from [A, B, C] leaves both toSetList and Final_Selected_Image as [A, C]. Calling callBucketDisplay(-1) changes neither list. After a removal that leaves one photo, Next's alpha is below 1 and the title ends with "(1)". After resuming with three photos, the title ends with "(3)" and Next is at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos in a draggable grid so the user can reorder, remove or edit them, then
  * passes the ordered paths on to BirthdayVideoMakerActivity. The static toSetList holds the grid's
- * paths. Glen_valey_Extend.Final_Selected_Image is kept in step during drags and supplies the
+ * paths; the toolbar title shows how many there are and Next is dimmed while fewer than two remain.
+ * Glen_valey_Extend.Final_Selected_Image is kept in step during drags and removals and supplies the
  * count that the Next button checks. Next stores each path in shared preferences and either starts
  * the video maker or, when opened for editing, returns the data as this activity's result. A frame
  * chain is also defined: prepareImage decodes one image, saveImageBackground or saveImage writes
@@ -102,6 +103,11 @@
      */
     private static final int RESULT_FROM_MOVE_ACTIVITY = 99;
     /**
+     * Fewest photos the Next button accepts, matching its check that rejects 0 or 1; below this
+     * the toolbar shows Next dimmed.
+     */
+    private static final int MIN_PHOTO_COUNT = 2;
+    /**
      * Absolute paths of frames written by saveImage in the current run, in save order; its size
      * gives the next preference key index and the img_count sent by SaveExtraBitmap. Cleared on
      * each Next press.
@@ -292,19 +298,39 @@
 
 
     /**
-     * Binds the toolbar views and their listeners. The back and add buttons both use onclickBack,
-     * so the add button leaves this screen the same way Back does.
+     * Binds the toolbar views and their listeners, then shows the starting photo count. The back
+     * and add buttons both use onclickBack, so the add button leaves this screen the same way Back
+     * does.
      */
     private void FindByID() {
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("" + getResources().getString(R.string.editphoto_title));
+        titleBase = "" + getResources().getString(R.string.editphoto_title);
         ivBtnBack = (ImageView) findViewById(R.id.ivBtnBack);
         ivBtnBack.setOnClickListener(onclickBack);
         ivBtnNext = (ImageView) findViewById(R.id.ivBtnNext);
         ivBtnNext.setOnClickListener(onclickNext);
         ivBtnAdd = (ImageView) findViewById(R.id.ivBtnAdd);
         ivBtnAdd.setOnClickListener(onclickBack);
-
+        // The title and Next are both bound now, so the count can be shown before the grid loads.
+        updatePhotoCount();
+
+    }
+
+    /**
+     * Toolbar title without the count; kept apart so each refresh replaces the count rather than
+     * appending another one.
+     */
+    String titleBase = "";
+
+    /**
+     * Shows the number of photos in toSetList after the toolbar title, in parentheses, and dims
+     * Next while fewer than MIN_PHOTO_COUNT remain. Next stays clickable, so a tap still shows the
+     * toast explaining that more photos are needed.
+     */
+    private void updatePhotoCount() {
+        int count = toSetList == null ? 0 : toSetList.size();
+        toolbarTitle.setText(titleBase + " (" + count + ")");
+        ivBtnNext.setAlpha(count < MIN_PHOTO_COUNT ? 0.5f : 1f);
     }
 
     private void initImageLoader() {
@@ -349,15 +375,22 @@
     }
 
     /**
-     * Removes the entry at index val from toSetList and rebuilds the grid with a new two-column
-     * adapter; an index outside the list throws IndexOutOfBoundsException. A val of -1 skips
-     * everything, including the rebuild, so after onActivityResult calls it with -1 the grid is
-     * refreshed by onResume, which Android runs after onActivityResult.
+     * Removes the entry at index val from toSetList, and the matching entry from
+     * Final_Selected_Image when it has one, refreshes the photo count and rebuilds the grid with a
+     * new two-column adapter; an index outside toSetList throws IndexOutOfBoundsException. A val
+     * of -1 skips everything, including the rebuild, so after onActivityResult calls it with -1
+     * the grid and count are refreshed by onResume, which Android runs after onActivityResult.
      */
     public void callBucketDisplay(int val) {
 
         if (val != -1) {
             toSetList.remove(val);
+            // Drags keep the picks in the grid's order, so dropping the same index here keeps the
+            // count Next checks equal to what the grid shows.
+            if (val < Glen_valey_Extend.Final_Selected_Image.size()) {
+                Glen_valey_Extend.Final_Selected_Image.remove(val);
+            }
+            updatePhotoCount();
 
             adapter = new Glen_valey_CheeseDynamicAdapter(this, toSetList, 2, Helper.isSquare);
 
@@ -862,8 +895,9 @@
 
     /**
      * Rebuilds the adapter from toSetList on every resume, using the column count from resources,
-     * so removals and editor results made while away are shown. Unlike callBucketDisplay, only
-     * modes 0 and 1 start a save task here; mode 2 only gets the new adapter.
+     * so removals and editor results made while away are shown, and refreshes the toolbar's photo
+     * count. Unlike callBucketDisplay, only modes 0 and 1 start a save task here; mode 2 only gets
+     * the new adapter.
      */
     @Override
     protected void onResume() {
@@ -875,6 +909,7 @@
 
         adapter.setScaleType(ImageView.ScaleType.FIT_XY);
         gridView.setAdapter(adapter);
+        updatePhotoCount();
 
         switch (mode) {
             case 0:
